The gift card screen always opens on the active cards. Code that launches it, such as the deep link handling, has no way to send the user straight to the expired or used ones, so a link about an expired card lands on the wrong list and the user has to switch tabs by hand.

Let the launching code choose which tab is shown first. Existing launches that choose nothing, and launches with an unrecognised choice, must still open on the active cards. Rotating the device must not pull the user back to the tab that was originally requested.

The screen has two pages, and the adapter describes them by bare position. `getCount` returns 2, `getItem` maps position 0 to `GiftCardFragment.newInstance(true)` and position 1 to `GiftCardFragment.newInstance(false)`, and `getPageTitle` repeats the same mapping for the titles. In `onCreate`, `setupViewPager()` runs and then the status bar and insets are handled. Nothing there selects a page, so the pager stays at its default, position 0, which is the active list.

The intent is already read in `onCreate`, but its extras only go to `EzViewModelProvider`. A launcher can therefore put anything it likes into the intent and the first page is still the active one. I know that `ProfileFragment` opens this activity with `null` in the argument after the class, and that `DeeplinkActivity` also refers to the class. The deep link path is the one most likely to want the expired list, while the profile path should keep working without being touched.

The smallest answer would be an integer extra holding a position. I don't like that, because it makes the adapter's private numbering part of what callers know. Position 1 means "expired or used" only because two separate `when` expressions happen to agree, and a comment in `getCount` already warns that the count has to stay in step with them. A third place that depends on the same numbers would make that worse.

So I give the tabs a type of their own. `GiftCardTab` has `ACTIVE` and `EXPIRED_OR_USED`, each with its title and the boolean that `GiftCardFragment.newInstance` expects. The adapter takes its count, fragments and titles from that one list, and a caller names a tab instead of a number. The declaration order is the display order, so `ordinal` is the page position, and I say so in the comment on the enum because reordering the constants would reorder the tabs.

For the launch side I offer `extrasFor(tab)`, which returns a `Bundle`, instead of a function that builds a whole `Intent`. The `null` that `ProfileFragment` passes after the class is probably an optional bundle of extras, so a bundle should fit the existing way of opening activities. The key itself stays private in the companion object, which means the writing and the reading of the extra live in the same class and cannot drift apart.

The extra holds the constant's name as a string, not a serialized enum. Reading it goes through `fromName`, which compares against the known names and falls back to `ACTIVE`. With `valueOf`, a name that does not match would throw and close the screen on launch, which is too harsh for a choice that only affects which list is seen first. A missing extra gives `null`, which matches no constant and so takes the same fallback.

Two inputs show the difference. Suppose the activity starts with extras from `extrasFor(GiftCardTab.EXPIRED_OR_USED)`. Under the present lines that string is ignored and the user sees "Active Gift Cards". Under the new lines `fromName("EXPIRED_OR_USED")` returns the second constant, its `ordinal` is 1, and the pager is set to page 1, "Expired/Used Gift Cards". With no extras at all, `getStringExtra` returns `null`, `fromName(null)` returns `ACTIVE`, and page 0 is selected, which is where the pager starts today.

The selection has to come after `setupViewPager()`, because a pager without an adapter has no page to move to. I pass `false` for smooth scrolling, since an animated slide from a list the user did not ask for would look like a glitch. I keep the selection out of `setupViewPager` itself: that function is public and takes no saved state, and whether this is a first launch is something only `onCreate` knows.

Rotation needs care because the intent survives recreation. If the requested tab were applied on every `onCreate`, the code would keep asserting the launch choice against whatever the user has since picked. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is `null`. A user who arrives on the expired list, swipes to the active one and rotates then stays on the active one.

The adapter's behaviour for its two real positions must not move. Position 0 still yields a fragment created with `true` and position 1 one created with `false`, and the title strings are carried over character for character. Out of range positions currently give a plain `Fragment` and an empty title, so I keep both results by looking the tab up with `getOrNull`. Because the order is the same, whatever the fragment manager has stored per position still refers to the same list.

One thing should be checked outside this class. `EzViewModelProvider` receives `intent.extras`, and a launch that names a tab hands it a bundle containing only the tab name, where a launch without extras hands it `null`. It probably looks up its own keys and ignores others, but if it treats any non-null bundle as complete, a caller would need to add the tab to its existing extras. I also leave `DeeplinkActivity` as it is: which links should lead to the expired list is a decision for that code.

A test should launch the activity three ways and check the pager's current item: without extras it is 0, with the expired tab requested it is 1, and with an unknown name under the same key it is 0. A fourth case should request the expired tab, move to the active one, recreate the activity and expect 0. On the adapter, it is worth asserting a count of 2 and the two titles in order, since those now follow from the enum and an accidental reordering would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * gets GiftCardViewModel from a factory built on the intent extras and then builds the pager. The
  * view model must exist before setupViewPager, because that method copies its giftCardData into
  * the public field. Light status bar icons and top insets are applied to the binding root last.
+ *
+ * The screen opens on the active tab unless the launching code asks for another one by passing the
+ * bundle from extrasFor as the intent extras.
  */
 package com.seltafen.zenvovio.activity
 
@@ -22,6 +25,37 @@
 import com.renlato.databinding.TabbedPagerBinding4
 
 class PromoCodeActivity : BaseActivity() {
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is also its position in the pager.
+     */
+    enum class GiftCardTab(val title: String, val active: Boolean) {
+        ACTIVE("Active Gift Cards", true),
+        EXPIRED_OR_USED("Expired/Used Gift Cards", false);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the active tab.
+             */
+            fun fromName(name: String?): GiftCardTab {
+                return values().firstOrNull { it.name == name } ?: ACTIVE
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "gift_card_tab"
+
+        /**
+         * Intent extras that make this screen open on the given tab.
+         */
+        fun extrasFor(tab: GiftCardTab): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_TAB, tab.name)
+            return extras
+        }
+    }
+
     private var binding: TabbedPagerBinding4? = null
     private var viewModel: GiftCardViewModel? = null
 
@@ -47,6 +81,12 @@
         giftCardData = viewModel?.giftCardData
     }
 
+    private fun showRequestedTab() {
+        val tab = GiftCardTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll, so the user does not see another tab slide away on launch.
+        binding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setupToolbar and setupViewPager, since both read their
@@ -57,6 +97,11 @@
             GiftCardViewModel::class.java
         )
         setupViewPager()
+        // After a recreation the pager restores the tab the user was on, so the tab requested by
+        // the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
         binding?.apply {
             AppUtility.setLightStatusBarIcons(
@@ -76,33 +121,26 @@
 
     internal inner class GiftCardPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        private val tabs = GiftCardTab.values()
+
         override fun getCount(): Int {
-            // The page count must stay in step with the positions handled in getItem and getPageTitle.
-            return 2
+            return tabs.size
         }
 
         /**
-         * Position 0 gives the fragment created with true (the active tab) and position 1 the one
-         * created with false. Any other position gives a plain empty Fragment.
+         * Gives the fragment created with the active flag of the tab at this position. A position
+         * without a tab gives a plain empty Fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> GiftCardFragment.newInstance(true)
-                1 -> GiftCardFragment.newInstance(false)
-                else -> Fragment()
-            }
+            val tab = tabs.getOrNull(position) ?: return Fragment()
+            return GiftCardFragment.newInstance(tab.active)
         }
 
         /**
          * Titles follow the same positions as getItem. Other positions get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Active Gift Cards"
-                1 -> return "Expired/Used Gift Cards"
-                else -> {}
-            }
-            return ""
+            return tabs.getOrNull(position)?.title ?: ""
         }
     }
 }
